Seeking forward in an MP3 is slow. Every forward seek decodes frame by frame from the current position up to the target, reading a full buffer for each frame. This happens even when the target lies in a part of the file that was already played and whose frame positions are already known. A jump halfway into a long file means thousands of reads before playback resumes. Forward seeks should land close to the target right away. They should use frame positions already recorded during playback and, when the file carries a Xing/Info header with a table of contents, that table for parts not yet played.

When the target time is later than the current time, `seek` runs a loop that calls `getData()` until `(frameNumber+1) * frameDuration` reaches the target. Each `getData()` call reads up to `BUF_SIZE` (32768) bytes, decodes one frame header, copies the frame out and seeks back to just past it. The cost is linear in the distance: every frame between here and the target is read and copied. For a short hop that is fine. For a jump of minutes it means thousands of 32 KB reads, all thrown away.

The parser already keeps a `seekTable`: every `seekTableStep` frames, `getData` records the exact byte position of the frame it just parsed. Only the rewind branch uses it. There it scans the TreeMap keys in ascending order and takes the last frame that starts before the target. The forward branch ignores the table entirely. So if a user plays to 60 s, rewinds to 0 and then seeks to 55 s, the parser decodes its way from frame 0 again, although it recorded the position near 55 s on the first pass.

Take a 44.1 kHz MPEG-1 layer III stream. `frameDuration` is 1152/44100 ≈ 0.026122 s and `seekTableStep` is `(int)(5.0 / 0.026122)` = 191. After playing past 60 s the table has entries at frames 0, 191, 382, …, 2101, 2292. Seeking from 0 to 55 s today runs the loop until `frameNumber` is 2105, because 2106 × 0.026122 ≈ 55.01 is no longer below 55. That is 2105 calls to `getData()`. With a forward jump through the table, the last entry before 55 s is frame 2101 (≈ 54.88 s; 2292 is ≈ 59.87 s). The stream moves straight to that recorded position, and the unchanged loop decodes four more frames to reach frame 2105. The returned time, 2105 × 0.026122, is the same as today. Only the work to get there shrinks.

The seek table only helps where playback has already been. For parts of the file not yet visited, the file itself often carries help. `xingFrameCount` already finds a "Xing" or "Info" tag in the first frame and reads its frame count, but it stops there. The same header can carry a byte count (flag bit 2) and a 100-entry table of contents (flag bit 4). Each TOC entry gives, for one percent of the duration, the stream offset as a fraction of the byte count in 256ths. That is exactly what a player needs to estimate where a given time lies in a VBR file, and the parser currently discards it.

So I widen the header reading into a `readXingHeader` method. It walks the optional fields in flag order: the frame count, then the byte count, then the TOC. It remembers them in three new fields, and it still returns the frame count as before, so the duration computation at the call site keeps its meaning. The tag search bounds stay exactly as they are (`i + 12 <= offset + Math.min(length, 48)`), so the frame count, read at `i + 8`, is always inside the frame. The byte count and the TOC are read only if they fit within `offset + length`. `getData` already guarantees that range lies inside `buffer`. If the byte count does not fit, the TOC cannot fit either, so the running offset `p` never points at the wrong field. A frame count that would be negative as an `int` is not stored, which matches the existing `frames > 0` check. The small big-endian helper `readInt` replaces the inline shifting.

The forward jump lives in a new private `jumpForward(target)`, called just before the existing decode loop. It first asks the seek table, through a shared `seekTableFrameBefore` helper, for the last recorded frame that starts before the target. If that frame is ahead of `frameNumber`, it seeks to the recorded position and sets `frameNumber` to that frame. The rewind branch uses the same helper instead of its own loop. The lookup rule stays identical: strict `<`, with ascending TreeMap order.

Then it considers the TOC. It uses it only if the header had one, the frame count is known and positive, the target frame is still below that count, and the remaining distance, `targetFrame - frameNumber`, is at least `seekTableStep` frames. Below that distance, decoding the rest is cheap and exact, so an estimate would only lose precision. The target frame is `(long)(target / frameDuration)`. The percentage is `100 * targetFrame / xingFrames`, and the offset is interpolated linearly between TOC entry `i` and entry `i + 1`, with 256 standing in past entry 99. The byte count comes from the header if present, otherwise from `streamLength - firstFramePosition`. The position is measured from `firstFramePosition`, where the header frame starts.

Because a TOC offset rarely falls on a frame boundary, the jump seeks there and calls the existing `frameSync()` to find the next sync marker. `frameSync` leaves the stream at the marker. If it finds nothing, it restores its starting point and returns -1, and in that case I seek back to where the stream was before the jump and leave `frameNumber` alone. A false sync inside frame data is probably harmless, since `getData` hands the decoder the whole buffer and uses whatever header offset it reports. I also refuse positions that are not ahead of the current stream position or that lie at or beyond `streamLength`, so the TOC can never move playback backwards or past the end.

Now a hypothetical 4-minute VBR file with a Xing frame count of 9188. A seek from 0 to 120 s gives a target frame of `(long)(120 / 0.026122)` = 4593. Today that means 4593 `getData()` calls. With the TOC, the percentage is 100 × 4593 / 9188 ≈ 49.99, so entries 49 and 50 are interpolated. If they held, say, 120 and 123 and the byte count were 4,000,000, the position would be about `firstFramePosition + 1,921,400`. After syncing there, `frameNumber` becomes 4593, the decode loop finds `(4593+1) × frameDuration` ≥ 120 and does nothing, and the seek returns 4593 × 0.026122.

The TOC path is an estimate, and I accept that knowingly. After such a jump, the timestamps `getData` attaches to frames come from an estimated `frameNumber`. Seek table entries recorded from there on are keyed by those estimated numbers. The VBR duration re-estimate in `getData` uses them too. All of these stay mutually consistent with what the parser reports, and this is how players normally treat Xing seeking. The exact path (seek table, then decoding) still takes over whenever the target is within one table step of known ground.

Some edge cases need guards. Before the first `getData()` call, `frameDuration` is 0 and the seek table is empty, so `jumpForward` returns at once when the parser is not initialized. The existing loop then initializes the parser exactly as today. The TOC is only read inside the `streamLength != -1` block of `getData`, so streams of unknown length never take the TOC path. I still check `streamLength` before using it as a bound. Files without a Xing/Info header get only the seek-table jump. Seeks to 0, seeks to the current time and rewinds behave as before. The public surface does not change: callers construct the parser and ask for the audio track as they do now.

A test should pin several things down. Seeking forward to 55 s after having played past 60 s and rewound to 0 must return the same time as a fresh linear decode. The stream must end positioned at frame 2105. A file whose Xing header has flags 1 and 2 but no TOC must still get the right duration and must never take the TOC path. A target past the Xing frame count must fall back to decoding and stop at end of stream. A TOC jump must land on a sync marker and report a time within one table step of a full decode.

@@ -101,6 +101,18 @@
     
     /** Seek table. */
     private Map<Long, Long> seekTable = new TreeMap<Long, Long>();
+    
+    /** Frame count from the Xing/Info header, or 0 if unknown. */
+    private long xingFrames = 0;
+    
+    /** Byte count from the Xing/Info header, or -1 if unknown. */
+    private long xingBytes = -1L;
+    
+    /**
+     * Xing table of contents: for each percent of the duration, the stream
+     * offset in 1/256 of the byte count, or null if the header has none.
+     */
+    private int[] xingToc;
     
     /**
      * Utility method to create and open an ImageInputStream for a file.
@@ -275,8 +287,9 @@
                     // calculate initial (approximate) duration
                     duration = frameDuration * (streamLength - firstFramePosition) / frameInfo.getFrameLength();
                     // A VBR header in the first frame gives the frame count, and so the duration,
-                    // which the first frame's size cannot.
-                    int frames = xingFrameCount(frameInfo.getHeaderOffset(), frameInfo.getFrameLength());
+                    // which the first frame's size cannot, and may give a table of contents for
+                    // seeking.
+                    int frames = readXingHeader(frameInfo.getHeaderOffset(), frameInfo.getFrameLength());
                     if (frames > 0) {
                         duration = frames * frameDuration;
                     }
@@ -332,18 +345,43 @@
     }
     
     /**
-     * The frame count of a "Xing" or "Info" header, which follows the side information of the
-     * frame at buffer[offset]; 0 if there is none or it has no count.
-     */
-    private int xingFrameCount(int offset, int length) {
+     * Reads a "Xing" or "Info" header, which follows the side information of the frame at
+     * buffer[offset], and remembers its frame count, byte count and table of contents.
+     * Returns the frame count; 0 if there is no header or it has no count.
+     */
+    private int readXingHeader(int offset, int length) {
         for (int i = offset + 4; i + 12 <= offset + Math.min(length, 48); i++) {
             String tag = new String(buffer, i, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
             if (tag.equals("Xing") || tag.equals("Info")) {
-                return (buffer[i + 7] & 1) == 0 ? 0 : ((buffer[i + 8] & 0xFF) << 24)
-                        | ((buffer[i + 9] & 0xFF) << 16) | ((buffer[i + 10] & 0xFF) << 8) | (buffer[i + 11] & 0xFF);
+                int flags = buffer[i + 7] & 0xFF;
+                int p = i + 8;
+                int frames = 0;
+                if ((flags & 1) != 0) {
+                    frames = readInt(p);
+                    p += 4;
+                }
+                // if the byte count does not fit, the table of contents cannot either
+                if ((flags & 2) != 0 && p + 4 <= offset + length) {
+                    xingBytes = readInt(p) & 0xFFFFFFFFL;
+                    p += 4;
+                }
+                if ((flags & 4) != 0 && p + 100 <= offset + length) {
+                    xingToc = new int[100];
+                    for (int k = 0; k < 100; k++) {
+                        xingToc[k] = buffer[p + k] & 0xFF;
+                    }
+                }
+                xingFrames = (frames > 0) ? frames : 0;
+                return frames;
             }
         }
         return 0;
+    }
+    
+    /** Reads a big-endian 32-bit value from buffer[p]. */
+    private int readInt(int p) {
+        return ((buffer[p] & 0xFF) << 24) | ((buffer[p + 1] & 0xFF) << 16)
+                | ((buffer[p + 2] & 0xFF) << 8) | (buffer[p + 3] & 0xFF);
     }
 
     // inherit doc comment
@@ -375,7 +413,9 @@
         }
         
         if (target > currentTime) {
-            // forward to target time
+            // jump as close to the target as the seek table or the Xing
+            // table of contents allows, then decode forward to target time
+            jumpForward(target);
             try {
                 // Decodes frames forward one at a time, stopping at the last frame that starts
                 // before the target.
@@ -389,16 +429,7 @@
         }
         
         // rewind to target time
-        Long seekFrame = null;
-        // Seek table keys are in ascending order because it is a TreeMap, so the last key before
-        // the target is the closest entry at or below it.
-        for (Long frame : seekTable.keySet()) {
-            if (frame * frameDuration < target) {
-                seekFrame = frame;
-            } else {
-                break;
-            }
-        }
+        Long seekFrame = seekTableFrameBefore(target);
         long offs = firstFramePosition;
         double newTime = 0;
         if (seekFrame != null) {
@@ -410,6 +441,69 @@
         }
         stream.seek(offs);
         return newTime;
+    }
+    
+    /**
+     * Returns the last seek table frame that starts before the target time,
+     * or null if there is none. Seek table keys are in ascending order
+     * because it is a TreeMap.
+     */
+    private Long seekTableFrameBefore(double target) {
+        Long seekFrame = null;
+        for (Long frame : seekTable.keySet()) {
+            if (frame * frameDuration < target) {
+                seekFrame = frame;
+            } else {
+                break;
+            }
+        }
+        return seekFrame;
+    }
+    
+    /**
+     * Moves the stream ahead towards the target time without decoding the
+     * frames in between. Frames already seen are reached exactly through the
+     * seek table; frames further away are estimated from the Xing table of
+     * contents, if the stream has one. Never moves backwards.
+     */
+    private void jumpForward(double target) throws IOException {
+        if (!isInitialized || frameDuration <= 0) {
+            return;
+        }
+        
+        // exact position of a frame seen before
+        Long seekFrame = seekTableFrameBefore(target);
+        if (seekFrame != null && seekFrame > frameNumber) {
+            stream.seek(seekTable.get(seekFrame));
+            frameNumber = seekFrame;
+        }
+        
+        // estimated position from the Xing table of contents
+        long targetFrame = (long)(target / frameDuration);
+        if (xingToc == null || xingFrames <= 0 || targetFrame >= xingFrames
+                || targetFrame - frameNumber < seekTableStep || streamLength == -1) {
+            return;
+        }
+        long bytes = (xingBytes > 0) ? xingBytes : streamLength - firstFramePosition;
+        if (bytes <= 0) {
+            return;
+        }
+        double percent = 100.0 * targetFrame / xingFrames;
+        int i = Math.min((int)percent, 99);
+        double a = xingToc[i];
+        double b = (i < 99) ? xingToc[i + 1] : 256.0;
+        double scaled = a + (b - a) * (percent - i);
+        long pos = firstFramePosition + (long)(scaled / 256.0 * bytes);
+        long oldPos = stream.getStreamPosition();
+        if (pos <= oldPos || pos >= streamLength) {
+            return;
+        }
+        stream.seek(pos);
+        if (frameSync() == -1) {
+            stream.seek(oldPos);
+            return;
+        }
+        frameNumber = targetFrame;
     }
     
     // inherit javadoc
